The name key "username" is typed out twice in the edit-name screen, once for reading and once for writing, so a typo in either would quietly break the back result. The click handler also mixes two unrelated jobs. Both should be simpler, with behaviour unchanged.

Today `setusername` is one `@OnClick` method bound to both `btn_left` and `btn_commit`. It switches on `v.getId()` and runs the whole body of each action inline. The back branch reads `SharedPreferencesHelper.getInstance().getString("username")` and sets `RESULT_OK` only when that value is non-empty. The commit branch trims the field and, if the result is non-empty, writes it with `putString("username",name)`. The two branches only agree because the same literal is repeated in both. If one of them changes, commit would store under one key while back checks another, and the caller would never see OK. Nothing would flag the mismatch.

I want one private constant for the key and the two actions moved into their own private methods, so the switch only dispatches. I could instead split the handler into two `@OnClick` methods, one per button. That would change what `setusername` does for one of the ids, though, and other code may rely on that public method. Keeping `setusername(View)` with the same binding and signature, and giving each case a one-line delegation, keeps it compatible. The existing comments move with the logic they describe, so they stay accurate. The key's value stays "username", because names already stored under it must still be found.

The edge cases do not change. With nothing stored and text typed but not committed, back still finishes without OK, since it reads the preference and not the field. Input of "   " still trims to "", shows "名称不能为空" and stores nothing. Input of " Tom " still stores "Tom" under "username" and shows "更改成功". In neither commit branch does the screen close.

To check this, a test should confirm that after a commit of " Tom ", back returns `RESULT_OK` and the preference holds "Tom". It should also confirm that back with an empty store and an uncommitted field gives no OK result. Both match what the current lines produce, so the test should pass unchanged before and after the refactor.

@@ -34,6 +34,7 @@
     @Bind(R.id.tv_title)
     TextView tv_title;
     private String oldname;
+    private static final String KEY_USERNAME = "username";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,26 +49,33 @@
     public void setusername(View v) {
         switch (v.getId()) {
             case R.id.btn_left:
-                // Back checks the stored preference, not the field. For example, typing a name
-                // without committing, when nothing is stored, returns no OK result.
-                String names=SharedPreferencesHelper.getInstance().getString("username");
-                if (!TextUtils.isEmpty(names)){
-                    setResult(RESULT_OK);
-                }
-                finish();
+                closeWithResult();
                 break;
             case R.id.btn_commit:
-                String name = et_name.getText().toString().trim();
-                // Blank or spaces-only input shows an error and stores nothing. Both branches
-                // leave the screen open, so the user leaves through back.
-                if (TextUtils.isEmpty(name)) {
+                commitName();
+                break;
+        }
+    }
 
-                    UtilSnackbar.showSimple(btn_commit, "名称不能为空");
-                } else {
-                    UtilSnackbar.showSimpleG(btn_commit, "更改成功");
-                    SharedPreferencesHelper.getInstance().putString("username",name);
-                }
-                break;
+    // Back checks the stored preference, not the field. For example, typing a name
+    // without committing, when nothing is stored, returns no OK result.
+    private void closeWithResult() {
+        String names=SharedPreferencesHelper.getInstance().getString(KEY_USERNAME);
+        if (!TextUtils.isEmpty(names)){
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
+
+    // Blank or spaces-only input shows an error and stores nothing. Both branches
+    // leave the screen open, so the user leaves through back.
+    private void commitName() {
+        String name = et_name.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            UtilSnackbar.showSimple(btn_commit, "名称不能为空");
+        } else {
+            UtilSnackbar.showSimpleG(btn_commit, "更改成功");
+            SharedPreferencesHelper.getInstance().putString(KEY_USERNAME,name);
         }
     }
 
